When a personal report row is logged, its text lists the attendances but not the money attributed to each one. It also cannot show an attendance that has no money entry, or a money entry whose attendance is missing from the list. Row dumps should make these mismatches obvious.

Today toString prints name, bizDate, the attendancesInfo list and the row-level moneyInfo, but leaves out attendanceMoneyInfos entirely. That map is where the builder stores the per-attendance totals. The report later walks attendancesInfo and looks each entry up in attendanceMoneyInfos, passing whatever get returns into fillTransactionData. An attendance with no entry therefore quietly yields null. Someone looking at a logged row cannot tell that this happened, nor whether the map holds totals for attendances that never made it into the list.

Simply appending the map to the string would not help much. attendanceMoneyInfos is a HashMap, so it prints in hash order. The reader would then have to match each key against the sorted list by eye. Instead I describe the attendances in list order, which is the order sortAttendanceInfo leaves them in and the order the report uses. Each attendance is paired with its looked-up money info, and a separate bracket lists map entries whose key is not in attendancesInfo. This helper lives as a private method next to sortAttendanceInfo, because both deal with the attendance list. toString keeps its existing prefix and field order, and only the attendancesInfo part changes shape. One new unmatchedMoneyInfos part is added.

Take a row with attendance A whose total is M, and attendance B with no total. Today this prints "attendancesInfo=[A, B]" and nothing about M. With the new description it prints "attendancesInfo=[A -> M, B -> null], unmatchedMoneyInfos=[]". If the map also held an entry C -> N where C is absent from the list, the tail becomes "unmatchedMoneyInfos=[C -> N]". Rows with no attendances, such as named total rows, print "attendancesInfo=[], unmatchedMoneyInfos=[]".

The orphan check relies on contains over the list agreeing with the map's equality. That probably holds, since both use equals of AttendanceInfoForPeriod. The check is quadratic, but rows hold a handful of attendances. A test should pin the three cases above: matched, missing-money and orphaned entries.

@@ -107,6 +107,30 @@
     }
 
     /**
+     * Describes attendances in list order together with their money infos, followed by money infos
+     * whose attendance is not in the list, so mismatches between the two collections show up in logs.
+     */
+    private String describeAttendances() {
+        StringBuilder matched = new StringBuilder();
+        for (AttendanceInfoForPeriod info : attendancesInfo) {
+            if (matched.length() > 0) {
+                matched.append(", ");
+            }
+            matched.append(info).append(" -> ").append(attendanceMoneyInfos.get(info));
+        }
+        StringBuilder unmatched = new StringBuilder();
+        for (Map.Entry<AttendanceInfoForPeriod, EmployeeTransactionsAggregatedInfo> entry : attendanceMoneyInfos.entrySet()) {
+            if (!attendancesInfo.contains(entry.getKey())) {
+                if (unmatched.length() > 0) {
+                    unmatched.append(", ");
+                }
+                unmatched.append(entry.getKey()).append(" -> ").append(entry.getValue());
+            }
+        }
+        return "[" + matched + "], unmatchedMoneyInfos=[" + unmatched + "]";
+    }
+
+    /**
      * Date row: bizDate is a new Date with the same time, so later changes to the caller's
      * instance don't move the row; name and moneyInfo stay null until setMoneyInfo.
      */
@@ -145,7 +169,7 @@
         return "PersonalReportRow{" +
                 "name=" + name +
                 ", bizDate=" + bizDate +
-                ", attendancesInfo=" + attendancesInfo +
+                ", attendancesInfo=" + describeAttendances() +
                 ", moneyInfo=" + moneyInfo +
                 '}';
     }
